Grouping hit-test nodes into rows is too strict. A node joins a row only when its vertical span truly overlaps the row's span. Items that merely touch or sit a pixel apart, such as an icon and a label that are nearly aligned, land in separate rows, and that can scramble the reading order. Callers should be able to give a small vertical tolerance, in bounds units, within which such nodes still count as one row. Callers that give no tolerance must keep today's strict behaviour exactly. Nonsense tolerances should be rejected clearly.

The row bucketing in mergeNodes puts a node into an existing row only if both spans are non-empty and Math.max(top, rectTop) is strictly less than Math.min(bottom, rectBottom). That is a strict open-interval overlap test. Two spans that share only an edge, for example a row spanning 0–100 and a node spanning 100–120, give 100 < 100, which is false, so the node opens a new row. Spans separated by a sub-pixel or one-pixel gap also fail. After the rows are built, they are sorted with SORT_BY_START, and each row's contents are sorted with the direction-chosen comparator. Whether two nodes end up in one row therefore decides whether they are ordered horizontally against each other or by row position. A one-pixel misalignment can flip the order of two items that a user reads as side by side.

The need is a tolerance: a non-negative distance such that a node whose vertical gap to a row is below it still joins the row. The natural form is to add the tolerance to the right-hand side of the existing comparison, so the test becomes Math.max(top, rectTop) < Math.min(bottom, rectBottom) + rowTolerance. The gap between two spans is exactly max of the tops minus min of the bottoms, so the test reads "gap is smaller than the tolerance". Negative gaps are real overlaps and always pass.

With rowTolerance at 0f the expression is unchanged. Adding 0f to a finite float gives the same float, and adding it to positive infinity still gives infinity, so every comparison comes out the same as it does today. That property lets the existing signatures delegate with 0f and stay bit-for-bit compatible. Existing callers of collectNodes and mergeNodes with their current parameter lists keep the same results and the same order.

The row rect needs care. Today, when a node joins, the row rect shrinks to the vertical intersection: top becomes Math.max(rect.top, top) and bottom becomes Math.min(rectBottom, bottom). Under the strict test that intersection is always non-empty. Under a tolerance, a node that is only near the row, not overlapping it, would produce an inverted or zero-height rect. For 0–100 and 100–120, that rect is 100–100. Later nodes would then see rectTop >= rectBottom, the row would count as empty, and it could never be joined again. So I compute the intersection only when the strict overlap holds. When the node joins only through the tolerance, the row keeps its current rect. This also means the tolerance never widens a row. Each row stays anchored to spans that really overlap, so a chain of nodes each a pixel lower than the last cannot slide one row down the screen.

I considered making the row rect the union of spans when the tolerance is in play. That would change what later nodes are compared against even for overlapping joins, which would break the 0f-equals-today guarantee. I also considered a static mutable setting on the class. That would be global state shared by every caller, with no way to vary it per call, and it would not survive the mutual recursion cleanly if anyone changed it mid-walk. Threading a parameter through collectNodes and mergeNodes is the honest way. The two methods recurse into each other once per merging node, so the value has to travel through both.

That threading touches several spots. The collectNodes recursion over children must pass the value. The mergeNodes call that collectNodes makes for a MergeDescendants node must pass it. The collectNodes loop at the top of mergeNodes over the group must pass it too. If any of these falls back to 0f, nested merging subtrees would silently use the strict rule while the outer group uses the tolerance. The old four- and five-argument methods become one-line delegations. Their names and parameter lists stay exactly as they are, since other parts of the program probably call them.

Validation belongs in the feature. A negative tolerance would make genuinely overlapping nodes with a small overlap fail to join. That is a stricter rule nobody asked for, and it is probably a sign-convention mistake by the caller. NaN makes every comparison false, so every node after the first would open its own row, silently. Infinity would drag every non-empty node into the first row. I reject all three with an IllegalArgumentException naming the value. The check is !(rowTolerance >= 0f) || Float.isInfinite(rowTolerance), which catches NaN through the failed >= test. Both public tolerance-taking methods call one small private helper. I validate in collectNodes as well as mergeNodes because a tree with no merging node would otherwise never reach mergeNodes, and a bad value would pass unnoticed. The recursion re-checks at each node, which is a single float comparison and not worth avoiding.

Empty spans are unaffected. The !empty and !(rectTop >= rectBottom) conditions stay in front of the tolerance test, so a zero-height node still opens its own row whatever the tolerance. That matches the existing comment's "with both spans non-empty" rule. I keep that wording and add the tolerance to it.

First example: an icon spanning 0–20 followed by a label spanning 21–35. Today max(21, 0) = 21 and min(35, 20) = 20, and 21 < 20 is false, so the label opens a second row. After SORT_BY_START the icon's row and the label's row are ordered separately. With rowTolerance 2, the test is 21 < 20 + 2 = 22, which is true, so the label joins the icon's row. The strict overlap 21 < 20 is false, so the row rect stays 0–20. Both nodes are then sorted within the row by the comparator at comparators[isRtl ^ 1].

Second example: a row spanning 0–100, then a node spanning 50–150, then one spanning 10–40, with tolerance 2. The 50–150 node overlaps strictly, so it joins and the row rect shrinks to 50–100, as today. For the 10–40 node the test is max(10, 50) = 50 < min(40, 100) + 2 = 42, which is false, so it still starts a new row. The tolerance only rescues near misses, not the 10-unit gap that the intersection rule creates. The existing comment's worked example stays true for tolerance 0. I add a sentence saying that tolerance-only joins leave the rect alone.

Comments need mending in three places. The header describes the rows as "vertically overlapping bounds" and should mention the optional tolerance and that the overloads without it use 0. The comment above the bucketing loop says a node joins the first row "whose vertical span overlaps its own" and should add "or comes within the tolerance of it". The comment inside the join branch describes the shrink-to-intersection rule and now needs the exception for tolerance-only joins.

A test should pin several things. With 0f, or through the old overloads, the ordering of a mixed tree must match today's output, including touching spans such as 0–100 and 100–120 landing in separate rows. With a positive tolerance, those touching spans must land in one row, and a following node must still be compared against 0–100, not 100–100. A gap equal to the tolerance must not join, because the comparison is strict: spans 0–20 and 22–30 with tolerance 2 give 22 < 22, which is false. Nested MergeDescendants subtrees must receive the same tolerance. Negative values, NaN and infinities must throw from both collectNodes and mergeNodes.

Nothing else in the pipeline changes. The row sort, the per-row comparator, the final sort with ReversedComparator over defaultOrder and the splicing of merged subtrees by id are all untouched. Only row membership, and with it the row rect, depends on the new value.

@@ -6,6 +6,11 @@
  * row's nodes with the comparator chosen by layout direction, applies a final sort, and splices
  * each merging node's stored subtree in after it. The two methods recurse into each other once per
  * merging node.
+ *
+ * Both methods also accept a row tolerance in the same units as the node bounds. A node whose
+ * vertical span misses a row's span by less than the tolerance still joins that row, which keeps
+ * slightly misaligned items (a label a pixel below its icon, say) in one row. The overloads
+ * without a tolerance use 0, which is the strict overlap rule.
  */
 package unnamed;
 
@@ -54,6 +59,33 @@
                             NodeFilter traverse,
                             IntKeyMap result)
     {
+        HitTestSorter.collectNodes(node, anyNodes, include, traverse, result, 0f);
+    }
+
+
+    private static void requireRowTolerance(float rowTolerance)
+    {
+        // NaN fails the >= test as well, so it is rejected along with negative values.
+        if (!(rowTolerance >= 0f) || Float.isInfinite(rowTolerance))
+        {
+            throw new IllegalArgumentException(
+                    "rowTolerance must be finite and non-negative: " + rowTolerance);
+        }
+    }
+
+
+    /**
+     * Like collectNodes without a tolerance, but every merging node's subtree is bucketed into
+     * rows with the given row tolerance; see mergeNodes.
+     */
+    public static final void collectNodes(UiNode node,
+                            ArrayList anyNodes,
+                            NodeFilter include,
+                            NodeFilter traverse,
+                            IntKeyMap result,
+                            float rowTolerance)
+    {
+        HitTestSorter.requireRowTolerance(rowTolerance);
         NodeConfigHolder coordinator = node.coordinator;
         SemanticsKey key = NodeProperties.MergeDescendants;
         Object b = coordinator.config.get(key);
@@ -76,7 +108,8 @@
                             node,
                             include,
                             traverse,
-                            UiNode.childrenFor(7, node)));
+                            UiNode.childrenFor(7, node),
+                            rowTolerance));
             return;
         }
 
@@ -84,20 +117,36 @@
         int count = children.size();
         for (int i = 0; i < count; i++)
         {
-            HitTestSorter.collectNodes((UiNode) children.get(i), anyNodes, include, traverse, result);
+            HitTestSorter.collectNodes((UiNode) children.get(i), anyNodes, include, traverse, result, rowTolerance);
         }
     }
 
 
     public static final ArrayList mergeNodes(UiNode node, NodeFilter include, NodeFilter traverse, List group)
     {
+        return HitTestSorter.mergeNodes(node, include, traverse, group, 0f);
+    }
+
+
+    /**
+     * Orders group as mergeNodes without a tolerance does, except that a node joins a row when the
+     * vertical gap between its span and the row's span is smaller than rowTolerance. The
+     * tolerance must be finite and non-negative; 0 gives the strict overlap rule.
+     */
+    public static final ArrayList mergeNodes(UiNode node,
+                                             NodeFilter include,
+                                             NodeFilter traverse,
+                                             List group,
+                                             float rowTolerance)
+    {
+        HitTestSorter.requireRowTolerance(rowTolerance);
         IntKeyMap lookup = EmptyHitTestResult.EMPTY;
         IntKeyMap extra = new IntKeyMap();
         ArrayList nodes = new ArrayList();
         int groupSize = group.size();
         for (int i = 0; i < groupSize; i++)
         {
-            HitTestSorter.collectNodes((UiNode) group.get(i), nodes, include, traverse, extra);
+            HitTestSorter.collectNodes((UiNode) group.get(i), nodes, include, traverse, extra, rowTolerance);
         }
 
         int isRtl = node.layout.layoutDirection == WritingDirection.Rtl ? 1 : 0;
@@ -105,8 +154,8 @@
         // group nodes into rows of vertically overlapping bounds
         ArrayList previous = new ArrayList(nodes.size() / 2);
         // The first node always opens a row. Each later node joins the first row, in list order,
-        // whose vertical span overlaps its own, with both spans non-empty; otherwise it opens a
-        // new row.
+        // whose vertical span overlaps its own or misses it by less than rowTolerance, with both
+        // spans non-empty; otherwise it opens a new row.
         int last = nodes.size() - 1;
         if (last >= 0)
         {
@@ -132,19 +181,31 @@
                                 float rectBottom = rect.bottom;
                                 if (!empty &&
                                         !(rectTop >= rectBottom) &&
-                                        Math.max(top, rectTop) < Math.min(bottom, rectBottom))
+                                        Math.max(top, rectTop) < Math.min(bottom, rectBottom) + rowTolerance)
                                 {
                                     // The row rect shrinks to the vertical intersection, so later
                                     // nodes must overlap that narrower span. E.g. a row spanning
                                     // 0–100 and a node spanning 50–150 give 50–100; a node
                                     // spanning 10–40 then fails, because max(10,50)=50 is not
                                     // below min(40,100)=40, and it starts a new row. Left is
-                                    // clamped to at least 0 and right stays as it was.
-                                    BoundsRect merged = new BoundsRect(
-                                            Math.max(rect.left, 0f),
-                                            Math.max(rect.top, top),
-                                            Math.min(rect.right, Float.POSITIVE_INFINITY),
-                                            Math.min(rectBottom, bottom));
+                                    // clamped to at least 0 and right stays as it was. A node
+                                    // that joins only through rowTolerance, without a real
+                                    // overlap, leaves the row rect unchanged, since the
+                                    // intersection would be empty and the row could never be
+                                    // joined again.
+                                    BoundsRect merged;
+                                    if (Math.max(top, rectTop) < Math.min(bottom, rectBottom))
+                                    {
+                                        merged = new BoundsRect(
+                                                Math.max(rect.left, 0f),
+                                                Math.max(rect.top, top),
+                                                Math.min(rect.right, Float.POSITIVE_INFINITY),
+                                                Math.min(rectBottom, bottom));
+                                    }
+                                    else
+                                    {
+                                        merged = rect;
+                                    }
                                     previous.set(index, new CallResultPair(
                                             merged,
                                             ((CallResultPair) previous.get(index)).component2));
